On the breeding batch details screen, the list grows page by page as the user pulls up, but nothing says how much of the batch is already there. Someone checking a large batch cannot tell whether one more pull is left or ten. While pulling up, the user should see how many rows are loaded and how many the batch has in total. Once everything is loaded, the text should say so and give the count. An empty batch should show no count. The existing pull texts, paging and messages should stay as they are.

The screen is a paged list. According to its own description, the presenter answers through getBreedingData, which ends the refresh, recomputes totalPage and appends the page's rows to picList. So after every answer the activity knows both how many rows it holds and how large the batch is. Of that, only the separate sow and boar counts in the header reach the user: the method finishes with adapter.notifyDataSetChanged() and the pull-up footer keeps whatever wording the pull-to-refresh library gives it.

The only hint about the end of the list is the no-more-data message, which is tied to totalPage and the requested page. It is a message after the fact, so the user has to pull once too often to learn there was nothing left. A running count answers the question before the gesture is finished, and the footer is where the eye already is at that moment.

I want the count in the footer rather than in a new text view, because a view would need a layout change and a binding, and the file holds everything needed without them. The library exposes its loading layouts through getLoadingLayoutProxy, and the last-updated label is a second line below the main pull text. Using that line leaves the pull, release and refreshing texts untouched. Overwriting the pull label instead would mean restating the library's wording next to the number, and the release text would then lack it.

The order in initView matters. The proxy only collects the layouts that the current mode shows, so it has to be fetched after setMode(PullToRefreshBase.Mode.BOTH). I ask for the end layout alone, since a row count says nothing useful above a pull-down. Keeping the proxy in a field is enough, because the mode is set there once, and the field is filled before the listener is registered.

Take a batch with 15 sows and 5 boars whose first answer brings 8 rows. Today the footer shows just the library's text after that answer, and it looks the same when all 20 rows are in. With the count, the footer's second line reads 已加载8条,共20条 after the first answer, and 已全部加载,共20条 when the twentieth row has arrived. The total is the sum of the sow and boar counts, so the line and the page count rest on the same figures.

Two edge cases need a decision. If picList is empty, I set an empty label, which the library treats as no second line; this also clears an older count when a pull-down comes back with no rows. If the list holds at least as many rows as the counts promise, I report the loaded number as complete. With counts adding up to 7 and 8 rows in the list, the line reads 已全部加载,共8条 instead of an impossible eight out of seven.

The update has to run after the rows are appended, so I place it behind the adapter notification at the very end of getBreedingData. A failed query probably never gets that far, in which case the old count stays, which is right as long as the old rows stay too. One assumption should be checked against the server: every page's answer has to carry the sow and boar counts, not just the first. If a later page left them at zero, the footer would claim completeness too early.

The activity is opened by an Intent from the search screen and from a query fragment, and neither has to pass anything new. A test should pin down the three outcomes: a partial list shows both numbers, a full or overfull list shows the completed text with the loaded number, and an empty list shows no second line even if one was there before. It should also confirm that the header side of the scroll view gets no count. The description at the top of the file should mention the footer as well, since it lists what getBreedingData does.

@@ -4,7 +4,8 @@
  * through loadBreeding, which builds a request from the farm uid, batchId and paging and sends it
  * to the presenter. The presenter answers through getBreedingData, which ends the refresh and
  * recomputes totalPage. On page 1 it also replaces the list and the header, and then it appends
- * the page's rows to picList, the list the adapter shows.
+ * the page's rows to picList, the list the adapter shows. Last, it writes the number of loaded
+ * rows into the pull-up footer.
  */
 package com.brireno.smartpig.module.query.breedingdetails;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.brireno.smartpig.R;
@@ -59,6 +61,11 @@
      */
     private double totalPage = 0;
 
+    /**
+     * The footer shown while pulling up. Its second line carries the number of loaded rows.
+     */
+    private ILoadingLayout pullUpFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
 
         // BOTH enables both the pull-down and the pull-up callbacks below.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Fetched after setMode, because the proxy only covers layouts that the mode shows.
+        pullUpFooter = mScrollView.getLoadingLayoutProxy(false, true);
         mScrollView.setOnRefreshListener(refreshListener);
 
     }
@@ -174,5 +183,30 @@
 
         }
         adapter.notifyDataSetChanged();
+        // After the append, so the count includes the page that has just arrived.
+        showLoadedCount(result);
+    }
+
+    /**
+     * Writes the number of loaded rows below the pull-up text, together with the batch total while
+     * rows are still missing.
+     */
+    private void showLoadedCount(BreedingPigDetailsResult result) {
+        int loaded = picList.size();
+        if (loaded == 0) {
+            // An empty text hides the line, also when a pull-down has emptied the list.
+            pullUpFooter.setLastUpdatedLabel("");
+            return;
+        }
+
+        String label;
+        // The total is the same sum that totalPage is computed from.
+        if (loaded < result.getSowCount() + result.getBoarCount()) {
+            label = "已加载" + loaded + "条,共" + (result.getSowCount() + result.getBoarCount()) + "条";
+        } else {
+            // Uses the loaded number, so more rows than the counts promise still read sensibly.
+            label = "已全部加载,共" + loaded + "条";
+        }
+        pullUpFooter.setLastUpdatedLabel(label);
     }
 }
